Each scene row carries a display index (the showIndex column), but nothing keeps it in order. A device's scene list comes back in whatever order the database happens to return. No operation moves a scene, applies a new order chosen in the UI, or closes the gaps that soft deletes leave. A caller that wants to reorder has to rewrite rows one by one, with no atomicity.

The scene list of a device should come back sorted by display index. It should be possible to:
- move one scene to a new position,
- apply a complete order,
- renumber a device's scenes,
- find the index that places a new scene last.

Every change of order should be written all-or-nothing, and changed rows should be picked up by the upload list.

Today getScenesBySn selects every row of the device whose operationState is not 2 and returns them in cursor order, as its own comment says. The showIndex column is written on insert in addScene and overwritten in updateScene, and cursorToScene maps it back to setSceneIndex. Apart from that, nothing reads it for ordering. So the one value in the table that exists to order scenes for display has no effect on the order in which scenes are listed. Every caller that shows the list has to sort it itself.

The DAO also has no operation that changes the order. Moving a scene from last to first means rewriting the index of every scene in between. The only tool for that is updateScene, which writes one row at a time, each through its own execSQL and so its own implicit commit. If that sequence is interrupted halfway, the device ends up with two scenes on the same index or a hole in the sequence. Soft deletes make holes too: deleteSceneSync and markDeletedBySn only set state 2 and leave showIndex alone, so the live scenes of a device drift away from a dense 0..n-1 numbering.

This is squarely this DAO's job. It owns the Scene table and already decides which rows are live (state other than 2) and which are pending upload (state other than 0). Ordering the live rows of one device and rewriting their indexes belongs next to that, not in each caller.

My plan has several parts. First, getScenesBySn sorts by showIndex. Second, a small read returns one past the highest live index of a device, so a caller can give a new scene a showIndex that places it last. I will not change addScene itself, since what it stores today must stay as it is. Third, three writing operations. One moves a single scene to a position. One applies a complete order given as a list of scene names. One renumbers the live scenes densely from 0 while keeping their present order.

All three share one private routine that takes the final ordered list and writes index i to the i-th scene. It writes only the rows whose stored index differs, so a renumbering that changes nothing costs no writes.

All reads and writes of a reorder run on writableDb inside beginTransaction / setTransactionSuccessful / endTransaction, with endTransaction in a finally. The list that the new order is built from is read through that same handle, inside the transaction. For that I add a private query helper that takes the SQLiteDatabase to use. With a separate readableDb handle I could otherwise read around the transaction.

getScenesBySn uses the same helper with readableDb, so the filter and the sort are defined in one place. It still logs each scene under the "getScene" label as before. The only caller-visible difference is the order of the returned list. Scenes with equal showIndex come back in no defined order relative to each other. I leave that alone rather than adding a rowid tiebreak, because I cannot be sure how the table was created. After any of the reorder operations the indexes are distinct anyway.

A reorder is a local change that the server will probably need to learn about, so it must reach getUploadScenes, which lists every row not in state 0. I do not want to invent a new state value. updateUserName already sets moved rows to 1 so that they are listed for upload, and it leaves rows marked deleted alone. I follow the same spirit, but more conservatively: a row in state 0 becomes 1, and any other state is kept. A row already in 3 after updateFigureType stays 3, so deleteOperaScenes(3) still finds it. A row already in 1 stays 1. The update also matches "operationState !=? " with 2. addScene only looks at live rows, so a soft-deleted row can share sn and sceneName with a live one, and I must not renumber the deleted twin.

The single-scene move takes sn, a scene name and a target position. If no live scene of that name exists on the device, it returns false and the transaction is not marked successful, so nothing is written. Otherwise the routine takes the scene out of the ordered list by position, not by equals, since I do not want to depend on how Scene compares. It then clamps the target to the range 0..size of the remaining list and inserts the scene there. Negative positions therefore mean "first", and positions beyond the end mean "last".

A null sn or name returns false at once. rawQuery rejects null arguments, and the name is compared with equals.

For example, take device S1 with A at 0, B at 1 and C at 2, all in state 0. Moving C to 0 gives the order C, A, B. All three rows are rewritten, to 0, 1 and 2 respectively, all three are now in state 1, and the method returns true. Moving C to 99 instead leaves C, which is already last, at 2, so nothing is written but it still returns true. Under the present code there is no such operation. getScenesBySn just returns A, B, C in cursor order, whatever their indexes say.

Applying a complete order takes the device and a list of names. The named live scenes come first in the given order, then the device's other live scenes in their present order. Names that match no live scene are skipped. A name that repeats is taken only the first time, because the matched scene has already left the pool. A null list counts as empty, which makes the call a plain renumbering.

For example, take A at 0, B at 1 and C at 5, and the names B, X, B. The result is B, A, C with indexes 0, 1 and 2. B and A are rewritten from 1 and 0, and C is rewritten from 5 to 2.

The renumbering operation is the same routine with no change of order. It is what a caller would run after soft deletes to close the gaps. For the next-index query on the same device, A at 0, B at 1 and C at 5 gives 6. A state-2 row with index 9 is ignored, and a device with no live scenes gives 0, because max over no rows is NULL and I check isNull before reading it.

All new writers are synchronized like the other writers except updateUserName, so they cannot interleave with addScene or updateScene on this DAO. They check the writable handle the same way the other methods do, because close() may have closed it.

The scene objects in the list are updated in memory as their rows are written (setSceneIndex, and setOperationState from 0 to 1), so that the logScene output under "writeSceneOrder" shows what was stored. The header comment and the comment on deleteSceneSync get a sentence each, because the first now describes sorted lists and the second should say that soft deletes leave a gap.

Tests should pin down several things:
- getScenesBySn returns scenes sorted by showIndex and still excludes state 2.
- Moving to 0, to the end and beyond the end gives dense indexes 0..n-1.
- Moving an unknown or soft-deleted name returns false and changes no row.
- A full order with unknown and repeated names follows the rule above.
- Rows in state 0 become 1, while rows in 3 and 1 keep their state.
- A soft-deleted twin with the same sn and name keeps its index and state.
- Renumbering a device that is already dense writes nothing, so every state stays as it was.
- The next index is 0 for an empty device and ignores state-2 rows.

@@ -5,7 +5,9 @@
  * method that finds them null or closed. Soft deletes and updateFigureType change operationState
  * instead of removing rows. getScene, getScenesBySn and findScene skip state 2, and
  * getUploadScenes lists every row not in state 0. addScene uses findScene to choose between
- * updateScene and an insert, while the other deletes remove rows outright.
+ * updateScene and an insert, while the other deletes remove rows outright. Lists of one device
+ * come sorted by display index, and the display order of a device can be moved, set as a whole
+ * or renumbered; each of these writes the new indexes in one transaction.
  */
 package com.obverio.database;
 
@@ -81,7 +83,8 @@
 
     /**
      * Soft delete: sets state 2 on the user's scene, which then drops out of getScene and
-     * getScenesBySn but stays in getUploadScenes.
+     * getScenesBySn but stays in getUploadScenes. Its showIndex is left as it is, so the device's
+     * order keeps a gap until normalizeSceneIndexes renumbers it.
      */
     public synchronized void deleteSceneSync(Scene scene) {
         if (writableDb == null || !writableDb.isOpen()) {
@@ -135,24 +138,36 @@
     }
 
     /**
-     * All scenes of one device that are not in state 2, in cursor order; an empty list when there
-     * are none.
+     * All scenes of one device that are not in state 2, sorted by showIndex; an empty list when
+     * there are none. Scenes with equal showIndex come in no defined order among themselves.
      */
     public List getScenesBySn(String sn) {
-        List list = new ArrayList();
         if (readableDb == null || !readableDb.isOpen()) {
             readableDb = helper.getReadableDatabase();
         }
-        Cursor cursor = readableDb.rawQuery("select * from Scene where sn =? and operationState !=? ",
+        List<Scene> list = queryLiveScenes(readableDb, sn);
+        for (Scene Scene : list) {
+            logScene("getScene", Scene);
+        }
+        return list;
+    }
+
+    /**
+     * Returns one past the highest showIndex among the device's scenes not in state 2, or 0 when
+     * it has none, so a scene stored with this index is listed last.
+     */
+    public int getNextSceneIndex(String sn) {
+        if (readableDb == null || !readableDb.isOpen()) {
+            readableDb = helper.getReadableDatabase();
+        }
+        int next = 0;
+        Cursor cursor = readableDb.rawQuery("select max(showIndex) from Scene where sn =? and operationState !=? ",
                 new String[]{sn, "2"});
-
-        while (cursor.moveToNext()) {
-            Scene Scene = cursorToScene(cursor);
-            list.add(Scene);
-            logScene("getScene", Scene);
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            next = cursor.getInt(0) + 1;
         }
         cursor.close();
-        return list;
+        return next;
     }
 
     /**
@@ -173,6 +188,21 @@
             cursor.close();
         }
         return Scene;
+    }
+
+    /**
+     * Scenes of device sn not in state 2, sorted by showIndex, read through the given handle so
+     * that a caller inside a transaction reads from that transaction.
+     */
+    private List<Scene> queryLiveScenes(SQLiteDatabase db, String sn) {
+        List<Scene> list = new ArrayList<Scene>();
+        Cursor cursor = db.rawQuery("select * from Scene where sn =? and operationState !=? order by showIndex ",
+                new String[]{sn, "2"});
+        while (cursor.moveToNext()) {
+            list.add(cursorToScene(cursor));
+        }
+        cursor.close();
+        return list;
     }
 
     /**
@@ -228,6 +258,99 @@
     }
 
     /**
+     * Moves the live scene sceneName of device sn to position newIndex of the display order and
+     * renumbers the device's live scenes 0, 1, 2, ... in the new order. newIndex is clamped to the
+     * list, so a negative value means first and a value past the end means last. Returns false and
+     * changes nothing when either argument is null or no live scene has that name.
+     */
+    public synchronized boolean moveScene(String sn, String sceneName, int newIndex) {
+        if (sn == null || sceneName == null) {
+            return false;
+        }
+        if (writableDb == null || !writableDb.isOpen()) {
+            writableDb = helper.getWritableDatabase();
+        }
+        boolean moved = false;
+        writableDb.beginTransaction();
+        try {
+            List<Scene> list = queryLiveScenes(writableDb, sn);
+            int from = -1;
+            for (int i = 0; i < list.size(); i++) {
+                if (sceneName.equals(list.get(i).getSceneName())) {
+                    from = i;
+                    break;
+                }
+            }
+            if (from >= 0) {
+                Scene target = list.remove(from);
+                int position = Math.max(0, Math.min(newIndex, list.size()));
+                list.add(position, target);
+                writeSceneOrder(list);
+                writableDb.setTransactionSuccessful();
+                moved = true;
+            }
+        } finally {
+            writableDb.endTransaction();
+        }
+        Logger.logSql(tag, "moveScene: sn: " + sn + ", sceneName: " + sceneName + ", newIndex: " + newIndex + ", moved: " + moved);
+        return moved;
+    }
+
+    /**
+     * Applies a whole display order to device sn: the live scenes named in sceneNames come first,
+     * in that order, followed by the device's other live scenes in their present order, and all
+     * are renumbered from 0. Names matching no live scene, and repeats of a name, are skipped; a
+     * null list counts as empty.
+     */
+    public synchronized void setSceneOrder(String sn, List<String> sceneNames) {
+        if (writableDb == null || !writableDb.isOpen()) {
+            writableDb = helper.getWritableDatabase();
+        }
+        writableDb.beginTransaction();
+        try {
+            List<Scene> remaining = queryLiveScenes(writableDb, sn);
+            List<Scene> ordered = new ArrayList<Scene>();
+            if (sceneNames != null) {
+                for (String name : sceneNames) {
+                    if (name == null) {
+                        continue;
+                    }
+                    for (int i = 0; i < remaining.size(); i++) {
+                        if (name.equals(remaining.get(i).getSceneName())) {
+                            ordered.add(remaining.remove(i));
+                            break;
+                        }
+                    }
+                }
+            }
+            ordered.addAll(remaining);
+            writeSceneOrder(ordered);
+            writableDb.setTransactionSuccessful();
+        } finally {
+            writableDb.endTransaction();
+        }
+        Logger.logSql(tag, "setSceneOrder: sn: " + sn + ", order: " + sceneNames);
+    }
+
+    /**
+     * Renumbers the live scenes of device sn 0, 1, 2, ... keeping their present order, which
+     * closes the gaps left by soft deletes and gives equal indexes distinct values.
+     */
+    public synchronized void normalizeSceneIndexes(String sn) {
+        if (writableDb == null || !writableDb.isOpen()) {
+            writableDb = helper.getWritableDatabase();
+        }
+        writableDb.beginTransaction();
+        try {
+            writeSceneOrder(queryLiveScenes(writableDb, sn));
+            writableDb.setTransactionSuccessful();
+        } finally {
+            writableDb.endTransaction();
+        }
+        Logger.logSql(tag, "normalizeSceneIndexes: sn: " + sn);
+    }
+
+    /**
      * Lists scenes whose operationState is not 0, for one user or for every user when userName is
      * null.
      */
@@ -270,6 +393,28 @@
         return Scene;
     }
 
+    /**
+     * Gives the i-th scene of ordered showIndex i, writing only rows whose index changes. A
+     * rewritten row in state 0 moves to state 1, as updateUserName does, so getUploadScenes lists
+     * it; other states are kept, and rows in state 2 are never touched. Runs on writableDb, inside
+     * the caller's transaction.
+     */
+    private void writeSceneOrder(List<Scene> ordered) {
+        for (int i = 0; i < ordered.size(); i++) {
+            Scene Scene = ordered.get(i);
+            if (Scene.getSceneIndex() == i) {
+                continue;
+            }
+            writableDb.execSQL("update Scene set showIndex =?, operationState = case when operationState =? then ? else operationState end  where sn =? and sceneName =? and operationState !=? ",
+                    new Object[]{i, 0, 1, Scene.getSn(), Scene.getSceneName(), 2});
+            Scene.setSceneIndex(i);
+            if (Scene.getOperationState() == 0) {
+                Scene.setOperationState(1);
+            }
+            logScene("writeSceneOrder", Scene);
+        }
+    }
+
     private void logScene(String action, Scene Scene) {
         if (Scene != null)
             Logger.logSql(tag, "[" + action + "]\tuserName:" + Scene.getUserName()
